Page scripts that call prompt() do not get the app's own dialog. The activity builds its own alert and confirm dialogs, with the app's title, OK and Cancel buttons and a defined back-key behaviour. A prompt, though, is passed back to the engine's default handling, so it looks and behaves unlike the other two. A prompt should show the same kind of dialog with a text field filled with the page's default value. OK should return the typed text, and Cancel, back or dismissing the dialog should make prompt() return null. Alert and confirm must behave exactly as they do now.

The UI client decides how to show each JavaScript modal dialog by switching on its type. JAVASCRIPT_ALERT goes to onJsAlert. JAVASCRIPT_CONFIRM and JAVASCRIPT_BEFOREUNLOAD go to onJsConfirm. Both of those build an AlertDialog from the support library with the app's own title string and return true, which tells the engine the result will be resolved later. JAVASCRIPT_PROMPT is the odd one out. It calls super.onJavascriptModalDialog, so whatever prompt() shows comes from the engine's built-in handling, probably its stock dialog. It does not use the app's title, and it does not follow the back-key rules the other two follow. That is the gap: a page in this app can use alert and confirm and get consistent native dialogs, but prompt falls outside that.

The two existing handlers are also near copies of each other. Each creates a builder, sets the message, makes it cancellable, and attaches an OnCancelListener that calls result.cancel(). Each attaches an OnKeyListener that resolves the result on KEYCODE_BACK, returns false for back, and returns true for every other key. The only differences are the title, whether there is a Cancel button, and whether back confirms (alert) or cancels (confirm). A third dialog written the same way would mean a third copy of the cancel and key plumbing. So I want one shared setup inside the anonymous XWalkUIClient, and three handlers that add only their title, buttons and, for the prompt, a text field.

The shared builder takes the message, the result, whether back confirms, and whether keys other than back are consumed. It sets the message and cancellable flag, installs the cancel listener that calls result.cancel(), and installs the key listener. On back the listener calls confirm or cancel according to the flag and returns false, so the dialog's default back handling still runs. For any other key it returns the consume flag. Alert passes true and true and confirm passes false and true, which are the same combinations their current listeners hard-code. Their observable behaviour stays as it is: same titles, same buttons, same result calls on OK, Cancel, cancel and back.

The consume flag exists because of the prompt. The current listeners return true for every non-back key, and a dialog's OnKeyListener sees key events before the content does. If the prompt used that rule, keys from a hardware keyboard would be swallowed before they reached the text field, and the user could not type into it. The prompt therefore passes false, so every key except back flows on to the EditText as usual. I considered dropping the consuming behaviour for all three dialogs. It is not what the task asks for, though, and alert and confirm have always swallowed stray keys, so I keep it for them.

The prompt handler creates an EditText from the activity context and makes it single-line. If the page supplied a default value, it sets that text and moves the cursor to its end. It then takes the shared builder with back cancelling and other keys passed through, titles it with R.string.dialog_confirm, and sets the field as the dialog's view. OK calls result.confirmWithResult with the field's current text, and Cancel calls result.cancel(). I reuse the confirm title because a prompt, like a confirm, is a question with OK and Cancel. The alert title would read wrong, and I do not want to introduce a new resource for this.

Back cancels in the prompt rather than confirming. The browser contract for prompt() is that dismissal returns null and only an explicit OK returns a string. Confirming on back would also raise the question of which text to return. Cancel is the only safe choice, and it matches how onJsConfirm already treats back.

Take a concrete case. A page calls prompt("Promo code", "SPRING"). Under the present lines, the switch reaches JAVASCRIPT_PROMPT and returns whatever super.onJavascriptModalDialog returns, so the dialog's look and key handling are the engine's. Under the new lines, the switch calls onJsPrompt. The user sees a dialog with the confirm title, the message "Promo code", and a field holding "SPRING" with the cursor after the G. If they type "2" and press OK, the result is resolved with confirmWithResult("SPRING2") and the page's prompt() returns "SPRING2". If they press back or tap outside, result.cancel() is called and prompt() returns null.

A second case: the page calls prompt("Name") with no default. The engine probably passes an empty string for defaultValue, but I guard against null anyway before calling setText and setSelection. The field starts empty, and OK with nothing typed resolves with an empty string, not null. That is what browsers do for an empty confirmed prompt.

Something I leave alone: on back, the key listener resolves the result and returns false, and the dialog's default handling then cancels the dialog, which fires the cancel listener and calls result.cancel() again. The listener may also see both the down and up events of the back key. So a result can be resolved more than once on back. This is how the current alert and confirm listeners are built, and the shared builder reproduces it exactly. Changing it would alter alert and confirm timing, which the task does not ask for. The prompt inherits the same shape, and if the engine ignores a second resolution, as it probably does, nothing visible changes.

Why not keep the super call and only style the dialog around it? There is no hook for that. The base implementation decides everything once it is called. The only way to control the prompt is to handle it fully and return true, as the other two cases already do.

The switch itself barely changes: the prompt case calls onJsPrompt with the defaultValue it already receives, instead of super. BEFOREUNLOAD still routes to onJsConfirm, and the default branch with its assert stays as it is.

Other needs: EditText has to be imported from android.widget, next to the existing Toast import. AlertDialog.Builder.setView, setTitle with a resource id, and XWalkJavascriptResult.confirmWithResult already exist in the libraries the file uses, so nothing else is needed. The shared builder lives inside the anonymous UI client with the handlers, so it can reach XWalkActivity.this the same way they do.

Nothing outside the dialog handling changes. The activity is still launched the same way, the UI client is still set in onCreate, and the bridge registered under "BelvenexNative" is untouched. Existing tests that build the activity and fetch the JSInterface from the web view's shadow keep getting the same objects. The navigation and interception code in the resource client is not part of this work.

A test should pin down the prompt path with a mocked XWalkJavascriptResult. Invoke onJavascriptModalDialog with JAVASCRIPT_PROMPT, a message and a default value, and check that it returns true. Find the shown dialog, probably through Robolectric's latest-dialog support for the support AlertDialog. Check that the field holds the default text, change it, press the positive button, and verify confirmWithResult received the edited string. A second case should press the negative button and verify cancel with no confirmWithResult. A third should send a back key event and verify cancel. Matching cases for alert and confirm would show that OK still confirms, back still confirms for alert and cancels for confirm, and Cancel on confirm still cancels, so the shared setup did not shift their behaviour.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.belvenex.common.AppState;
@@ -240,7 +241,7 @@
                         ret = onJsConfirm(view, url, message, result);
                         break;
                     case JAVASCRIPT_PROMPT:
-                        ret = super.onJavascriptModalDialog(view, type, url, message, defaultValue, result);
+                        ret = onJsPrompt(view, url, message, defaultValue, result);
                         break;
                     case JAVASCRIPT_BEFOREUNLOAD:
                         ret = onJsConfirm(view, url, message, result);
@@ -251,38 +252,53 @@
                 return ret;
             }
 
+            // Shared setup for every page dialog: the message, a cancellable dialog whose cancel
+            // resolves the JavaScript result with cancel, and a back key that confirms or cancels
+            // it as backConfirms says. consumeOtherKeys swallows every other key, as alert and
+            // confirm always have; the prompt passes false so typing reaches its text field.
+            private AlertDialog.Builder newJsDialog(String message, final XWalkJavascriptResult result,
+                                                    final boolean backConfirms, final boolean consumeOtherKeys) {
+                AlertDialog.Builder dlg = new AlertDialog.Builder(XWalkActivity.this);
+
+                dlg.setMessage(message);
+                dlg.setCancelable(true);
+
+                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+                dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // For back, returning false leaves the key to the dialog's default
+                        // handling.
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (backConfirms) {
+                                result.confirm();
+                            } else {
+                                result.cancel();
+                            }
+                            return false;
+                        }
+                        return consumeOtherKeys;
+                    }
+                });
+                return dlg;
+            }
+
             // Alert
             private boolean onJsAlert(XWalkView view, String url, String message, final XWalkJavascriptResult result) {
 
                 // Resolves the JavaScript result with confirm on OK or the back key, and with
                 // cancel when the dialog is cancelled.
-                AlertDialog.Builder dlg = new AlertDialog.Builder(XWalkActivity.this);
-
-                dlg.setMessage(message);
+                AlertDialog.Builder dlg = newJsDialog(message, result, true, true);
                 dlg.setTitle(getString(R.string.xwalk_alert));
-                dlg.setCancelable(true);
 
                 dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
                     }
                 });
-                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                });
-                dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Returning true consumes every other key; for back, returning false
-                        // leaves the key to the dialog's default handling.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            result.confirm();
-                            return false;
-                        }
-                        return true;
-                    }
-                });
                 dlg.show();
                 return true;
             }
@@ -292,11 +308,8 @@
 
                 // The JavaScript result is confirmed only through OK; Cancel, cancelling the
                 // dialog and the back key all cancel it.
-                AlertDialog.Builder dlg = new AlertDialog.Builder(XWalkActivity.this);
-
-                dlg.setMessage(message);
+                AlertDialog.Builder dlg = newJsDialog(message, result, false, true);
                 dlg.setTitle(R.string.dialog_confirm);
-                dlg.setCancelable(true);
 
                 dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -310,18 +323,36 @@
                     }
                 });
 
-                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
+                dlg.show();
+                return true;
+            }
+
+            // Prompt
+            private boolean onJsPrompt(XWalkView view, String url, String message, String defaultValue, final XWalkJavascriptResult result) {
+
+                // OK resolves the JavaScript result with the text in the field, which starts with
+                // the page's default value; Cancel, cancelling the dialog and the back key all
+                // cancel it, so the page's prompt() returns null.
+                final EditText input = new EditText(XWalkActivity.this);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(input.getText().length());
+                }
+
+                AlertDialog.Builder dlg = newJsDialog(message, result, false, false);
+                dlg.setTitle(R.string.dialog_confirm);
+                dlg.setView(input);
+
+                dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirmWithResult(input.getText().toString());
+                    }
+                });
+
+                dlg.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
                         result.cancel();
-                    }
-                });
-                dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            result.cancel();
-                            return false;
-                        }
-                        return true;
                     }
                 });
 
